The share dialog uses a plain TextView as its commit control. When a screen wants to hold the commit back, for example while nothing is selected in the list, it can only flip the view's enabled flag. The text then looks exactly as before, so the user gets no sign that tapping does nothing. The binding should offer one call that switches the commit control on or off and makes the off state visibly faded.

The binding exposes `commitTextView` as a public final field and does nothing else with it. A TextView, unlike a Button, has no default disabled appearance. Unless the layout gives it a state-list text colour, `setEnabled(false)` stops taps from running the click listener but leaves the control looking fully active. Every screen that shows this dialog has to know that and repeat its own fading. Because the binding is the one place that knows this TextView is the commit control, it is the natural home for that small piece of behaviour.

I will add `setCommitEnabled(boolean)` and a matching `isCommitEnabled()` next to `getRoot()`. The setter calls `setEnabled` on `commitTextView` and sets its alpha to 1f when enabled, or to a private constant of 0.4f when disabled. The getter reports the view's enabled flag, so it always agrees with the real view, even if a caller still toggles the field directly. I considered a text-colour state list in code, but that would replace whatever colour the layout sets. Alpha fades the control without knowing its colours. I also leave clickability alone. A disabled view already ignores touches for clicks, and forcing `setClickable(true)` on enable would make a control clickable that might have no listener yet.

Here is what happens for a freshly bound dialog whose commit control starts at alpha 1 and enabled. Today, a screen calling `binding.commitTextView.setEnabled(false)` gets isEnabled false and alpha 1, so the control looks unchanged. After the change, `binding.setCommitEnabled(false)` gives isEnabled false and alpha 0.4, and `isCommitEnabled()` returns false. A later `setCommitEnabled(true)` gives isEnabled true and alpha 1 again.

One edge case is that enabling always restores alpha to exactly 1f, not to any alpha the layout might have given the control. The dialog layout probably does not set one on the commit view, but that still has to be checked, and the javadoc says plainly that the control is drawn at full opacity when enabled. The method does not touch `recyclerView` or `firstView`, and it does not decide when to enable. That choice stays with the caller, which keeps the binding free of list logic. Nothing existing changes. `bind`, both `inflate` overloads, the fields and the missing-view messages stay as they are, so current callers are unaffected.

A test, probably under Robolectric, should inflate the binding, call `setCommitEnabled(false)`, and assert that `commitTextView.isEnabled()` is false, its alpha is 0.4f, and `isCommitEnabled()` is false. It should then call `setCommitEnabled(true)` and assert enabled true and alpha 1f. A further case can check that a click listener set on the control does not fire from a touch while the control is disabled.

@@ -36,6 +36,12 @@
   @NonNull
   public final View firstView;
 
+  /**
+   * Alpha applied to the commit control while it is disabled. A plain TextView keeps its normal
+   * look when only its enabled flag changes, so the fade is what tells the user it is inactive.
+   */
+  private static final float DISABLED_COMMIT_ALPHA = 0.4f;
+
   public ShareDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView commitTextView,
       @NonNull RecyclerView recyclerView, @NonNull View firstView) {
     this.rootLayout = rootView;
@@ -48,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Enables or disables the commit control. While disabled it ignores taps and is drawn faded;
+   * when enabled again it is drawn at full opacity. Deciding when to commit stays with the caller,
+   * for example holding the commit back until something in the list is selected.
+   */
+  public void setCommitEnabled(boolean enabled) {
+    commitTextView.setEnabled(enabled);
+    commitTextView.setAlpha(enabled ? 1f : DISABLED_COMMIT_ALPHA);
+  }
+
+  /**
+   * Returns whether the commit control currently accepts taps, read from the view itself so it
+   * stays accurate even if the enabled flag was changed directly on the field.
+   */
+  public boolean isCommitEnabled() {
+    return commitTextView.isEnabled();
   }
 
   @NonNull
